The next button on the contact step does not actually wait for the contact upload. It shows the "uploading contacts" dialog, starts the upload, then immediately dismisses the dialog, opens the main screen and closes this one. The dialog only flashes, and the user lands on the main screen while contacts are still being sent.

The step should keep the dialog up until the upload has finished. It should still move on if the upload takes unreasonably long or fails. While the upload runs, a second upload must not start and no detail screen should open. Leaving the screen mid-upload must not later pop up the main screen.

Today `loadingContact` creates or reuses `progressDialog` and calls `show(R.string.uploading_contacts_text)`. It then constructs an `UploadContactAsyncTask` and calls `execute()`. The existing comment says `execute` returns at once, so `progressDialog.dismiss()` runs in the same main-thread pass as `show`. Right after that come `AppManager.getAppManager().finishActivity(TabBarActivity.class)`, `startActivity` and `getActivity().finish()`.

So the dialog text is never really readable. The whole purpose of "upload contacts, then enter the main screen" (the javadoc above the method says exactly that) is reduced to "start an upload and leave". If the upload takes five seconds, the current code shows and dismisses the dialog at roughly zero seconds and starts `TabBarActivity` at zero seconds. The upload then finishes in the background, after the main screen has already been built.

I want the dialog to stay up for the duration of the upload, and the navigation to happen when the upload ends. `UploadContactAsyncTask` is an `AsyncTask`, as the comment next to `execute()` says, so the standard `get(long, TimeUnit)` from the platform is available on it.

I don't want to depend on any completion hook inside `UploadContactAsyncTask` itself. Overriding its `onPostExecute` would need its result type, which this class does not know. Changing that class is outside this piece of work.

Calling `get` on the main thread would block the UI, so the wait has to happen elsewhere. I'll start a small dedicated thread that blocks on `task.get(UPLOAD_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and then posts back to a `Handler` on the main looper. That keeps every view, dialog and activity call on the main thread, as it is today.

I prefer a timed `get` over an unbounded one. A stuck network call would otherwise pin the user on a modal dialog forever. Thirty seconds is long enough for a normal contact book and short enough to be tolerable. If the timeout passes, the task is not cancelled. It keeps running in the background, which is exactly what happens for every upload today, so nothing is lost compared with the present behaviour.

The outcome of the wait does not change where the user goes. Today the user always proceeds to `TabBarActivity` whether or not the upload worked. A failed or cancelled upload, or one that times out, should therefore still lead to the main screen. The helper that waits swallows `ExecutionException`, `CancellationException` and `TimeoutException` and simply returns. For `InterruptedException` it restores the interrupt flag, which is the conventional courtesy. There is no string resource for an "upload failed" message, so I add no toast. Inventing a resource is outside this class.

Once the wait is real, the screen has a window in which it is still interactive. The next button could be tapped again and start a second `UploadContactAsyncTask` and a second waiting thread. Currently that window is a single frame, so it barely matters; with a wait of seconds it matters a lot.

I'll treat a non-null `uploadContactAsyncTask` field as "an upload is in progress" and expose that through `isUploadingContacts()`. The button's click listener returns early while it is true. The button is also disabled when the upload starts, through a small `setNextButtonEnabled` that goes through the same `findViewById(R.id.bt_next)` the click wiring already uses. It is not re-enabled on completion, because completion always finishes the host activity.

The grid is the other interactive element. A tap currently opens `FindMasterDetailActivity` with the `userID` extra. If that happened mid-upload, the wait would end while the detail screen is on top. This fragment would then start `TabBarActivity` and finish its activity underneath the user. So the item click listener returns early while an upload runs. The detail navigation itself, including the extra, stays unchanged for the normal case.

Lifecycle is the remaining concern. If the user backs out while the dialog is up, or the activity is destroyed, the posted result must not call `startActivity` or `getActivity().finish()` on a fragment that is gone.

I'll override `onDestroy` for this. It removes pending callbacks from `mainHandler` and interrupts the waiting thread. It dismisses the dialog only if an upload was in progress, so that `dismiss` is never called on a dialog that was never shown. It also clears `uploadContactAsyncTask`.

Clearing that field doubles as a staleness check. The main-thread result handler compares the task it was given with the current `uploadContactAsyncTask`, and also checks `getActivity()`. It returns without doing anything if either no longer matches. That covers the race where the waiting thread posts after the callbacks were removed. The upload task itself is left alone, matching today's fire-and-forget semantics for the actual network work.

The navigation lines move unchanged into their own `enterMainScreen` method: close any `TabBarActivity` through `AppManager`, start a fresh one, finish the host. The comment that explained them moves with them. The comment next to `execute()` currently says the lines below run without waiting, which will no longer describe what follows. I'll rewrite it to say that the dialog stays up until the wait reports back.

The class header comment ends with "uploads contacts and moves on to TabBarActivity". I'll extend it so it states that the move happens once the upload finishes or the wait times out.

New imports are `android.os.Handler` and `android.os.Looper`, plus `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All of these are platform or standard library.

Two examples show the new behaviour. For an upload that finishes in five seconds, the dialog is visible for about five seconds, and then the main screen opens. For an upload still running at forty seconds, the dialog closes and the main screen opens at the thirty-second mark, while the task continues in the background.

A test should pin down several things. The main screen must not open before the upload completes. It must open after completion, after a failure, and after the timeout. A second tap during an upload must start nothing. A grid tap during an upload must open no detail screen. Destroying the fragment mid-upload must lead to no navigation at all.

@@ -4,11 +4,13 @@
  * while onLoadData sets the texts and requests the users. The find callback fills
  * NearContactAdapter, shows or hides the ll_near block and removes the loading overlay. Tapping a
  * grid item opens FindMasterDetailActivity for that user, and the next button uploads contacts and
- * moves on to TabBarActivity.
+ * moves on to TabBarActivity once the upload has finished or the wait for it has timed out.
  */
 package com.garvolix.practice.ui.login.next;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ContactFragment extends AnimationFragment {
 
@@ -46,6 +52,15 @@
 
 	private LoadingLayout loadingLayout;
 	private ProgressDialogFragment.ProgressDialog progressDialog;
+
+	/** Longest time the next button waits for the contact upload before moving on anyway. */
+	private static final long UPLOAD_WAIT_TIMEOUT_SECONDS = 30;
+
+	// Set while a contact upload is running; cleared when the wait for it ends or the fragment
+	// is destroyed.
+	private UploadContactAsyncTask uploadContactAsyncTask;
+	private Thread uploadWaitThread;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onLoadData() {
@@ -67,6 +82,22 @@
 		initLoadingView(); // 初始化加载时布局
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a pending upload wait so its result cannot open the main screen from a fragment
+		// that is gone; the upload itself keeps running in the background.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (uploadContactAsyncTask != null && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		uploadContactAsyncTask = null;
+		if (uploadWaitThread != null) {
+			uploadWaitThread.interrupt();
+			uploadWaitThread = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the title bar with a white back icon on the left and the contact title text, placed
 	 * in fl_login_contact_title.
@@ -100,6 +131,11 @@
 		gv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// While contacts upload the screen is about to move on to the main screen, so
+				// opening a detail screen on top of it is ignored.
+				if (isUploadingContacts()) {
+					return;
+				}
 				// The detail screen reads the "userID" extra.
 				HttpUserModel model = contactAdapter.getItem(position);
 
@@ -113,6 +149,10 @@
 		findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while an upload runs must not start another one.
+				if (isUploadingContacts()) {
+					return;
+				}
 				loadingContact();
 			}
 		});
@@ -197,11 +237,73 @@
             progressDialog = new ProgressDialogFragment.ProgressDialog(getActivity());
         }
         progressDialog.show(R.string.uploading_contacts_text);
-		// AsyncTask.execute starts the upload in the background and returns at once, so the lines
-		// below run without waiting for it to finish.
-		UploadContactAsyncTask uploadContactAsyncTask = new UploadContactAsyncTask(getActivity());
+		setNextButtonEnabled(false);
+		// AsyncTask.execute starts the upload in the background and returns at once, so the
+		// dialog stays up and the main screen is opened only when waitForUpload reports back.
+		uploadContactAsyncTask = new UploadContactAsyncTask(getActivity());
 		uploadContactAsyncTask.execute();
+		waitForUpload(uploadContactAsyncTask);
+	}
+
+	private boolean isUploadingContacts() {
+		return uploadContactAsyncTask != null;
+	}
+
+	private void setNextButtonEnabled(boolean enabled) {
+		findViewById(R.id.bt_next).setEnabled(enabled);
+	}
+
+	/**
+	 * Waits off the main thread for the given upload, for at most UPLOAD_WAIT_TIMEOUT_SECONDS,
+	 * and then hands control back to the main thread.
+	 */
+	private void waitForUpload(final UploadContactAsyncTask task) {
+		uploadWaitThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				awaitUpload(task);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFinished(task);
+					}
+				});
+			}
+		}, "contact-upload-wait");
+		uploadWaitThread.start();
+	}
+
+	/**
+	 * Blocks until the upload ends, fails, is cancelled or the timeout passes. The main screen is
+	 * opened in every case, so the outcome is not reported; after a timeout the task keeps running.
+	 */
+	private void awaitUpload(UploadContactAsyncTask task) {
+		try {
+			task.get(UPLOAD_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The upload failed; the user still moves on.
+		} catch (CancellationException e) {
+			// The upload was cancelled; the user still moves on.
+		} catch (TimeoutException e) {
+			// The upload is slow; it keeps running while the user moves on.
+		}
+	}
+
+	private void onUploadFinished(UploadContactAsyncTask task) {
+		// A wait that outlived the fragment, or that belongs to an upload which is no longer the
+		// current one, changes nothing.
+		if (task != uploadContactAsyncTask || getActivity() == null) {
+			return;
+		}
+		uploadContactAsyncTask = null;
+		uploadWaitThread = null;
 		progressDialog.dismiss();
+		enterMainScreen();
+	}
+
+	private void enterMainScreen() {
 		// Any open TabBarActivity is closed through AppManager before a fresh one is started, then
 		// the host activity finishes and leaves the back stack.
 		AppManager.getAppManager().finishActivity(TabBarActivity.class);
